The member profile sheet shows email, mobile, phone, Instagram id and address, but only as text. To call, write to or find a member, the user has to memorise the value and type it into another app, which is slow and invites wrong digits. Make these details usable in place: tapping a number should open the dialer with it filled in, tapping the email should start a message, and tapping the address should look it up on a map. A long press on any of the five should copy its value. Details the member lacks should stay inert.

Apart from the avatar picture, the profile reply is turned into plain text and nothing more. In setData the email, mobile, tel, instagram_id and address values each go through PublicService.boldKeyValue together with a label, and these lines attach no behaviour to the views afterwards. Whoever opens this sheet to reach a member gets the right information in a form that can only be read.

The natural moment to make a field usable is right where its value is written. At that point the raw value from the reply is at hand, separate from the label that boldKeyValue joins to it. Reading the text back from the view later would mean stripping the label off again, and that is fragile because the label comes from a translated resource. So I bind each action beside its boldKeyValue call and pass it the model value, never the view's text.

I want one small method, bindContactAction, that takes the field, the value, the label and an Intent. It sets a click listener when there is an Intent and a long click listener whenever there is a value. The three kinds of Intent are built by dialIntent, mailIntent and mapIntent, so what differs between the fields sits in those builders and the wiring is written once.

For numbers I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no permission, and an accidental tap never places a call. It also lets the user look at the number first, which matters because the tel value is free text from the server and may not be perfectly clean.

That free text is the main edge case. A landline may be stored as "021-5550 100", and a mobile may be stored in Persian digits, which is plausible for an app that shows amounts in rial. PhoneNumberUtils.normalizeNumber handles both: it drops separators, keeps a leading plus and turns any decimal digit into its ASCII form. I would rather use that platform method than write my own character loop.

Take "021-5550 100" in rModel.tel. Under the present lines it is handed to boldKeyValue with the phone label, and a tap gets no handler from this code. Under the new lines the field receives exactly the same text, but a tap starts ACTION_DIAL with a tel Uri carrying 0215550100, and a long press puts "021-5550 100" on the clipboard as the server sent it. I copy the raw value on purpose, because someone pasting it into a note probably wants what they saw on the sheet.

There is a limit to this. If an extension is written into the same string, its digits run on after the main number, and Latin letters are converted to keypad digits. I accept that, since the dialer shows the result before anything is called, and guessing at extension formats would be worse.

The address works similarly, through a geo Uri with a query. For "12 Garden Street" the present code only writes the labelled text. The new code also opens geo:0,0?q=12%20Garden%20Street on a tap. Uri.encode is needed here because an address can contain characters such as & or #, which would otherwise cut the query short. For email I use ACTION_SENDTO with a mailto Uri, so that mail apps answer rather than every app that accepts shared text. The recipient is trimmed, because a stray space would end up in the address line.

Instagram gets only the long press. Opening a profile would mean building a web link from an id whose format I do not know; it might be a bare name, a name with an at sign or a whole link. Copying is correct for all of them. A null Intent expresses this in bindContactAction, and the same route serves a number that normalises to nothing, such as "-": it can be copied but does not open an empty dialer.

Missing values need care because the sheet already expects them: a null instagram_id is shown as an empty string. bindContactAction returns at once when the value is null or blank, so such a field has neither a tap nor a long press. The three builders make the same check, because they run before bindContactAction does and would otherwise trim or normalise null. What the field displays does not change in either case.

A device may have no app for an Intent; a tablet without a dialer or a phone without a map app is quite possible. Asking the package manager first is unreliable on newer Android versions, where package visibility filtering can hide an app that would in fact open. So I start the activity and catch ActivityNotFoundException. In that case I copy the value, so the tap still yields something the user can paste elsewhere. I would rather not show a message, since that needs a new translated string. I start it from activity rather than the application context, because the latter would require a new-task flag.

For the taps I reuse DebounceClickListenerHelpers, so that a quick double tap should not open the dialer twice; I assume it drops the second click, as its name says, and that is worth confirming. The long press returns true, which keeps it from also counting as a tap and lets the platform give its usual haptic feedback. The clip carries the field's label, the same string the sheet shows, so a clipboard manager can tell a mobile from a landline. What remains to be checked is that TextViewLm does not install touch handling of its own that would swallow either gesture.

Nothing changes for the program around it. UserManagementService builds an IBSUserInformation from the bottom sheet, the activity, the request data, the http service and a callback, and that constructor keeps its shape. The listeners are attached inside setData before shimmerService.stop(), so the fields become active only once the values are written, and the shimmer still stops last. I leave the national code out on purpose: it is an identity number rather than a way to reach someone, and a clipboard is a poor place for it.

A test should pin down the Intents and the inert cases. Given a reply with tel "021-5550 100", a click on the phone field should start ACTION_DIAL with scheme specific part 0215550100, and a long click should leave the untouched string on the clipboard. A mobile in Persian digits should dial in ASCII. A null or blank email should leave its view without a click listener, and "-" as a phone should have only the long press. An activity that throws ActivityNotFoundException on start should end with the value on the clipboard and no crash.

@@ -4,15 +4,23 @@
  * button and posts requestModel to the user-info endpoint. The reply is parsed into
  * VmUserInformation and written into labelled fields, after which the shimmer stops; it also stops
  * on failure. The balance is fetched only when the button is pressed, by a GET carrying the
- * request's user and branch ids. Each network callback returns early when
+ * request's user and branch ids. Once the profile is written, its contact fields respond to touch:
+ * a tap on a number, the email or the address opens the dialer, a mail app or a map, and a long
+ * press on any of them or on the Instagram id copies the value. Each network callback returns early when
  * PublicService.isActivityValid rejects the bottom sheet, and then touches no view.
  */
 package com.prilero.app.lib.implementBottomSheet;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
+import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -181,6 +189,70 @@
         });
     }
 
+    /**
+     * Makes a contact field act on its own value: a tap opens the given action and a long press
+     * copies the value as the server sent it. A null or blank value leaves the field inert, and a
+     * null action leaves it with the long press only.
+     */
+    private void bindContactAction(View field, String value, String label, Intent action) {
+        if (isBlank(value)) return;
+
+        if (action != null) {
+            field.setOnClickListener(new DebounceClickListenerHelpers(v1 -> openContactAction(action, value, label)));
+        }
+        field.setOnLongClickListener(v1 -> {
+            copyToClipboard(value, label);
+            return true;
+        });
+    }
+
+    /**
+     * Falls back to copying the value when no installed app handles the action, so the tap still
+     * gives the user something to paste.
+     */
+    private void openContactAction(Intent action, String value, String label) {
+        try {
+            activity.startActivity(action);
+        } catch (ActivityNotFoundException ex) {
+            copyToClipboard(value, label);
+        }
+    }
+
+    private void copyToClipboard(String value, String label) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+
+    /**
+     * Opens the dialer without placing the call, which needs no permission. Separators are dropped
+     * and local digits become ASCII; a value with nothing to dial, such as "-", gives null.
+     */
+    private Intent dialIntent(String number) {
+        if (isBlank(number)) return null;
+        String dialable = PhoneNumberUtils.normalizeNumber(number);
+        if (dialable.isEmpty()) return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+    }
+
+    private Intent mailIntent(String recipient) {
+        if (isBlank(recipient)) return null;
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", recipient.trim(), null));
+    }
+
+    private Intent mapIntent(String place) {
+        if (isBlank(place)) return null;
+        // Encoded because an address may hold characters such as & or #, which would cut the query.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(place.trim())));
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Writes the reply into the fields and binds each contact action next to the value it uses, so
+     * the actions work on the raw value and never on the labelled text.
+     */
     @SuppressLint("SetTextI18n")
     private void setData(VmUserInformation rModel) {
         userId.setText(rModel.username);
@@ -200,6 +272,7 @@
 
         PublicService.boldKeyValue(nationalCode, rModel.national_code, context.getString(R.string.national_code));
         PublicService.boldKeyValue(email, rModel.email, context.getString(R.string.email));
+        bindContactAction(email, rModel.email, context.getString(R.string.email), mailIntent(rModel.email));
         PublicService.boldKeyValue(_name, rModel.name, context.getString(R.string.name));
         PublicService.boldKeyValue(enName, rModel.latin_name, context.getString(R.string.latin_name));
         PublicService.boldKeyValue(family, rModel.family, context.getString(R.string.family));
@@ -214,12 +287,17 @@
         PublicService.boldKeyValue(maritalStatus, rModel.marital_status == MaritalTypes.Single ? context.getString(R.string.single) : context.getString(R.string.married),
                 context.getString(R.string.marital_status));
         PublicService.boldKeyValue(mobile, rModel.mobile, context.getString(R.string.mobile));
+        bindContactAction(mobile, rModel.mobile, context.getString(R.string.mobile), dialIntent(rModel.mobile));
         PublicService.boldKeyValue(phone, rModel.tel, context.getString(R.string.phone));
+        bindContactAction(phone, rModel.tel, context.getString(R.string.phone), dialIntent(rModel.tel));
         // A null department title or Instagram id is passed as an empty string; the other fields
         // go to boldKeyValue as received.
         PublicService.boldKeyValue(department, rModel.dep_title != null ? rModel.dep_title : "", context.getString(R.string.department_applicant));
         PublicService.boldKeyValue(instagram, rModel.instagram_id != null ? rModel.instagram_id : "", context.getString(R.string.instagram));
+        // The format of the Instagram id is not fixed, so it can be copied but opens nothing.
+        bindContactAction(instagram, rModel.instagram_id, context.getString(R.string.instagram), null);
         PublicService.boldKeyValue(address, rModel.address, context.getString(R.string.address));
+        bindContactAction(address, rModel.address, context.getString(R.string.address), mapIntent(rModel.address));
         // Stopping last keeps the placeholder over the fields until every value has been written.
         shimmerService.stop();
     }
